When a product download fails partway through a page, the position stored under the user's "cpzlerror" key names the last product that was *parsed*. That product may never have been written. Rows still sitting in the page buffer are thrown away when the task returns -1 or -2, but the stored position already points past them. A later resume from that position would therefore skip products that never reached the database.

The stored position should always name the last product actually saved. The ids sent with each page request must stay exactly as they are today.

Rows from each "cpzl" page are parsed into Product objects and collected in plist. They are written through transaction or transactionNOSW in two situations. The first is in batches, when getBbsb() is 1 and the buffer holds more than 1000 products. The second is once for the whole remainder at the end of the page. After every plist.add(c), the loop calls con.setUni with the id of the newest buffered product.

Both error paths build the "cpzlerror" value as hh.getDatetime()+";"+con.getUni() and then return. One path handles a "失败" row and the other a JSONException. On those returns, whatever is still in plist is simply dropped. So the stored uni describes a product that was only buffered, not one that is in the table.

A concrete case shows the gap. Suppose getBbsb() is 1 and a page delivers 1500 rows with "失败" at row 1200. When row 1002 arrives, plist holds rows 1 to 1001, which is more than 1000, so those are written. Rows 1002 to 1199 are then buffered. Today the error key receives the id of row 1199, and rows 1002 to 1199 are never saved. Anything that resumes from that id loses them.

With getBbsb() not 1, nothing is written mid-page at all. A failure halfway through page 2 records an id from page 2 even though only page 1 is stored. With the fix, the first case records the id of row 1001 and the second records the last id of page 1.

The cause is that the position advances on parse rather than on persistence. I move the con.setUni update to the points where rows are actually handed to the service. That means after the batch write, before plist.clear(), and after the final write of newplist. A small private helper, markSaved, does this. It sets uni to the id of the last element of the list just written, and does nothing for an empty list. That way the two write sites cannot drift apart.

The per-product con.setUni call and its comment go away. The comment on the "失败" branch is corrected to say that the stored uni is the last saved product.

I considered flushing the buffer inside each error path before recording the position. That would keep more data, but it writes rows during a failure the task is already aborting on. It also adds a second write path with its own isOne() branching in both error paths. Recording only what is already stored is the smaller, more predictable correction. The JSONException path needs no change of its own, because it already reads con.getUni().

I have to be careful about the protocol. The same con is sent with every page request, so uni travels to the server. Today, the request for page i+1 carries the id of the last row of page i, since it was set on that row's add. Under the new code, the final write of page i always contains the last parsed row. This holds because plist.add(c) runs after any batch write, so newplist ends with that row. markSaved therefore leaves uni at exactly the same value before the next request. A page that returns no rows touches uni in neither version.

The first page still goes out with the "" set before the "cpzlitem" request. The value saved on a cpzlview failure is also unchanged, because all pages are written by then. Progress reporting through publishProgress(zhs) and the returned counts stay as they are.

Edge cases: a "失败" as the very first row of the first page still records datetime followed by an empty uni. A batch write immediately followed by a failure records the last id of that batch.

A test should feed a page with a failure marker after more than 1001 rows, with getBbsb() set to 1. It should assert that the stored value ends with the id of row 1001, not the id of the row just before the marker. A second test should check, with two successful pages, that the uni sent with the second page request equals the last id of the first page.

@@ -59,6 +59,13 @@
 		maps.put("CPZL", cpzlmain);
 		DBOpenHelper.CreateIndex(dida,maps);
 	}
+	// Advances the position to the last product actually written, so the next page request and
+	// the "cpzlerror" value never point past rows that were only buffered.
+	private void markSaved(List<Product> saved){
+		if(saved.size()>0){
+			con.setUni(String.valueOf(saved.get(saved.size()-1).getId()));
+		}
+	}
 	@Override
 	public int getDown(AsyncTaskUI ui, KHzlAsyncTaskModel model, File dida){
 		this.model=model;
@@ -92,8 +99,8 @@
 				if (list.size() > 0) {
 				  for (String string : list) {
 					if(string.equals("失败")){
-						// Stores datetime;uni, where uni is the id of the last product parsed,
-						// then aborts with -1.
+						// Stores datetime;uni, where uni is the id of the last product already
+						// saved (buffered rows are discarded), then aborts with -1.
 						SyssetConn.syssetSave(con.getUseruni()+"cpzlerror", 0, hh.getDatetime()+";"+con.getUni(), context, dida);
 						return -1;
 					}
@@ -120,14 +127,12 @@
 							}else{
 							  cpzlservice.transactionNOSW(plist, con.getUseruni(),dida);	
 							}
+						      markSaved(plist);
 						      plist.clear();
 					      }
 						}
 					  plist.add(c);
 					  c=null;
-					  // Tracks the id of the newest buffered product, which becomes the position
-					  // written to the error key.
-					  con.setUni(String.valueOf(plist.get(plist.size()-1).getId()));
 					  publishProgress(zhs);
 				    } catch (JSONException e) {
 				    	SyssetConn.syssetSave(con.getUseruni()+"cpzlerror", 0, hh.getDatetime()+";"+con.getUni(), context, dida);
@@ -145,6 +150,8 @@
 				  }else{
 					cpzlservice.transactionNOSW(newplist, con.getUseruni(),dida);  
 				  }
+				  // The page is fully stored now, so its last id becomes the position.
+				  markSaved(newplist);
 				  newplist=null;
 				}
 			  }
